When an entry's file changes, the row keeps describing the old file. After a rename, or after the entry is pointed at another file (as happens when a copy overwrites a target), the entry still reports the earlier MIME type, image/audio/video and folder flags, icon and thumbnail. Renaming "holiday.jpg" to "holiday.txt" leaves a photo thumbnail on a text file. Renaming "notes.txt" to "clip.mp4" leaves a plain file icon. Whenever the path changes, the entry should derive all of these details again from the new path, so that the list shows what is really there.

Today every detail that depends on the file is worked out once, in the constructor. It looks up the MIME type, tests isFile to choose between a file icon and the folder icon, sets bImage, bAudio and bVideo by substring tests on the MIME type, and finally calls getNewThumbnail. All of those fields except nIcon are final. Besides nIcon, only fPath is mutable. It changes in two places: setFile, whose own comment admits that the MIME type, flags and thumbnail keep the values worked out for the earlier file, and doRenameInternal, which assigns the renamed file to fPath and then asks the adapter to redraw the row.

The redraw reads getIcon, getThumbnail and getFileName. The name is fresh, but the icon and thumbnail belong to the old file. Take "holiday.jpg" on Q or later. The platform map gives "image/jpeg", bImage is true, ThumbnailUtils produces a picture and nIcon becomes 0. Rename it to "holiday.txt" and the row still shows the photo, because getIcon is still 0 and the thumbnail is still the old drawable. After the change the same rename gives "text/plain", bImage false, the file icon from getIconFromMimeType and a null thumbnail. The reverse also goes wrong today: "notes.txt" renamed to "clip.mp4" keeps the plain file icon. With the change it gets "video/mp4", bVideo true, and on Q or later a video thumbnail attempt that clears nIcon when it succeeds. Below Q it gets the video icon.

The setFile caller is the copy-overwrite path, which points an existing entry at its target. The same staleness applies there whenever the target has a different extension or content. A different extension means stale flags and icon. Different content means a stale thumbnail.

The only sound fix is to stop treating these values as fixed at construction. I am moving everything after the thumbnail-size computation into one private method that derives the state from the current fPath. The constructor calls it, and so does setFile. doRenameInternal goes through setFile instead of assigning fPath directly, so there is a single place where the path changes and the derived state follows. The alternative the code suggests is to leave setFile alone and have callers build a fresh FileItemData. That does not fit: the adapter updates rows in place through changeItem, and the entry also carries its index and the permission and tap flags, which a caller would have to copy by hand.

The six fields sMimeType, bFolder, bImage, bAudio, bVideo and thumbnail therefore lose their final modifier. Context, nIndex, the permission and tap flags and nMaxThumbnailSize stay final because they never depend on the path. nMaxThumbnailSize is still computed in the constructor before the new method runs, so getNewThumbnail sees the right edge size on the first call.

One detail matters for a refresh. getNewThumbnail currently sets nIcon to 0 as a side effect on Q and later. In the constructor that was harmless, because nIcon had just been set. On a refresh the icon is recomputed first as well, so the old 0 is overwritten. Still, a helper that both builds a picture and edits the icon field is easy to get wrong once it is called more than once. I am making getNewThumbnail only build the drawable, and letting the refresh method set nIcon to 0 when a thumbnail comes back.

I checked that this gives the same icons as today. On Q and later, each branch used to create the bitmap and then zero nIcon. If a create call threw, the catch left nIcon alone and returned null. So nIcon was zeroed exactly when a drawable was returned, which is the new rule. Below Q, only images get a drawable. An image that is a regular file already has icon 0 from getIconFromMimeType, because bImage and that method test the same "image" substring. So zeroing on a non-null thumbnail changes nothing there either. PicturesUtils returning null still yields a non-null BitmapDrawable, as today, and the icon is already 0 in that case.

While rewriting those branches I replace the three near-identical blocks with an if / else if chain that picks the right ThumbnailUtils call and wraps the result once. Image still wins over audio, and audio over video, as before. I also rename the misnamed bitmapAudio variable, since it holds image and video bitmaps too. The catch block and its quiet handling of the album-art message stay as they are.

Using the absolute fPath in the refresh instead of the constructor argument makes no difference. isFile resolves a relative path against the same working directory. getMimeTypeFromJavaApi goes through toURL, which already makes the path absolute. setFile keeps storing the file exactly as passed, so getFile returns what callers get today.

There are some edge cases. If setFile is given a path that does not exist, the refresh treats it as a folder, just as the constructor does. For the copy-overwrite caller this means the call should come after the copy has written the target, which is probably already the order but still needs checking. A folder renamed to something like "pics.mp4" now gets bVideo true from its name, but isFile keeps it a folder with the folder icon, and getNewThumbnail returns null for folders. That matches what the constructor already does for such a folder. A rename that keeps the extension recomputes the same MIME type and decodes the thumbnail again. That is wasted work, but it is correct, and it is the only way to be safe when setFile is given different content under the same name.

The cost moves partly onto whichever thread performs the change. The constructor probably runs on the background loader. The rename listeners and the overwrite confirmation probably run on the UI thread, so a rename now decodes one thumbnail there. The thumbnail is bounded to 72dp square, and it is one file at a time, which I consider acceptable. Because the fields are no longer final, visibility now depends on how entries are handed to the UI. The loader publishes them through AsyncTask progress, which already orders the writes before the UI reads, and later mutations happen on the UI thread itself.

The failure paths of doRenameInternal are unchanged. Empty input returns early. The permission and renameTo checks throw before setFile is reached, so fPath, the derived state and the adapter row stay as they were. The history stack is still told about the old and new paths before fPath is replaced, because renameOnHistoryStack still receives this.fPath ahead of the setFile call.

The class header comment and the setFile comment both describe the old once-only behaviour, so both need rewording. The comment in getNewThumbnail about zeroing nIcon also moves to where that now happens.

A test should pin down four things. Renaming an image file to a text name must clear the thumbnail, make isImage false and give a non-zero file icon. setFile on an entry must make getMimeType report the new file's type. A failed rename must leave getMimeType, getIcon and getThumbnail untouched. On Q and later, getIcon must be 0 whenever getThumbnail is non-null for image, audio and video files.

@@ -1,9 +1,11 @@
 /*
- * Describes one list entry. The constructor works out once the absolute file, a MIME type, a
- * folder flag, an icon and, where possible, a thumbnail. The MIME type comes from the platform
- * extension map and falls back to a small extension table, and the image, audio and video flags
- * are substring tests on it. Permission and tap flags are stored as given. doRenameInternal
- * renames the file on disk, then updates the browser history and the adapter row.
+ * Describes one list entry. The constructor stores the absolute file, and from the current path
+ * the entry works out a MIME type, a folder flag, an icon and, where possible, a thumbnail; these
+ * are worked out again whenever the path changes through setFile or a rename. The MIME type comes
+ * from the platform extension map and falls back to a small extension table, and the image, audio
+ * and video flags are substring tests on it. Permission and tap flags are stored as given.
+ * doRenameInternal renames the file on disk, then updates the browser history, the derived
+ * details and the adapter row.
  */
 package com.pelvera.android.browser.data;
 
@@ -34,12 +36,13 @@
 	private final int nIndex;
 	private int nIcon;
 	private File fPath;
-	private final boolean bImage;
-	private final boolean bAudio;
-	private final boolean bVideo;
-	private final boolean bFolder;
-	private final Drawable thumbnail;
-	private final String sMimeType;
+	// Derived from fPath by updateFileInfo, and worked out again whenever the path changes.
+	private boolean bImage;
+	private boolean bAudio;
+	private boolean bVideo;
+	private boolean bFolder;
+	private Drawable thumbnail;
+	private String sMimeType;
 	private final boolean bReadAllowed;
 	private final boolean bWriteAllowed;
 	private final boolean bOpenOnSingleTap;
@@ -57,12 +60,23 @@
 		this.bShowLongTapMenu = pShowLongTapMenu;
 		// Thumbnail edge: 72dp in pixels, e.g. 216 at a density of 3.0.
 		nMaxThumbnailSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, context.getResources().getDisplayMetrics());
-		this.sMimeType = getMimeTypeFromFile (fPath);
+		updateFileInfo();
+	}
+
+	/**
+	 * Works out everything that depends on the current path: the MIME type, the folder flag, the
+	 * media flags, the icon and the thumbnail. Called from the constructor and again whenever the
+	 * path changes, so that an entry never keeps the type or picture of a file it no longer names.
+	 */
+	private void updateFileInfo () {
+		final File file = this.fPath;
+		final String sNewMimeType = getMimeTypeFromFile (file);
+		this.sMimeType = sNewMimeType;
 
 		// Anything that is not a regular file, including a path that does not exist, is treated as
 		// a folder.
-		if (fPath.isFile()) {
-			this.nIcon = getIconFromMimeType (this.sMimeType);
+		if (file.isFile()) {
+			this.nIcon = getIconFromMimeType (sNewMimeType);
 			this.bFolder = false;
 		}
 		else {
@@ -70,11 +84,15 @@
 			this.bFolder = true;
 		}
 
-		this.bImage = this.sMimeType.contains("image");
-		this.bAudio = this.sMimeType.contains("audio");
-		this.bVideo = this.sMimeType.contains("video");
-		// Runs last because it reads the folder and media flags and may reset nIcon.
+		this.bImage = sNewMimeType.contains("image");
+		this.bAudio = sNewMimeType.contains("audio");
+		this.bVideo = sNewMimeType.contains("video");
+
+		// Runs last because it reads the folder and media flags. A thumbnail replaces the icon, so
+		// nIcon is set to 0 whenever one is made; otherwise the icon chosen above stays.
 		this.thumbnail = getNewThumbnail();
+		if (this.thumbnail != null)
+			this.nIcon = 0;
 	}
 
 	@Override
@@ -83,46 +101,45 @@
 	}
 
 	/**
-	 * Only the path changes; the MIME type, flags and thumbnail keep the values worked out for the
-	 * earlier file.
+	 * Points the entry at another file and works out the MIME type, flags, icon and thumbnail
+	 * again from it, so that the row shows the new file and not the one it replaced. The file is
+	 * stored as given. A path that is not a regular file, including one that does not exist yet,
+	 * is treated as a folder, as in the constructor.
 	 */
 	public void setFile (File file) {
 		this.fPath = file;
-	}
-
+		updateFileInfo();
+	}
+
+	/**
+	 * Makes the thumbnail for the current path, or returns null when there is none. It leaves
+	 * nIcon alone; updateFileInfo clears the icon whenever a thumbnail comes back.
+	 */
 	private BitmapDrawable getNewThumbnail() {
 		if (this.isFolder())
 			return null;
 
 		try {
 			// Below Q only images get a thumbnail, through PicturesUtils. From Q on,
-			// ThumbnailUtils covers images, audio and video, and nIcon is set to 0 whenever a
-			// thumbnail is made.
+			// ThumbnailUtils covers images, audio and video, checked in that order.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 				if (this.isImage())
 					return new BitmapDrawable (PicturesUtils.getPicture(this.fPath, nMaxThumbnailSize, nMaxThumbnailSize, false));
 			}
 			else {
-				Size imgSize = new Size(nMaxThumbnailSize, nMaxThumbnailSize);
-				Bitmap bitmapAudio = null;
-
-				if (this.isImage()) {
-					bitmapAudio = ThumbnailUtils.createImageThumbnail(this.fPath, imgSize, null);
-					nIcon = 0;
-					return new BitmapDrawable(bitmapAudio);
-				}
-
-				if (this.bAudio) {
-					bitmapAudio = ThumbnailUtils.createAudioThumbnail(this.fPath, imgSize, null);
-					nIcon = 0;
-					return new BitmapDrawable(bitmapAudio);
-				}
-
-				if (this.bVideo) {
-					bitmapAudio = ThumbnailUtils.createVideoThumbnail(this.fPath, imgSize, null);
-					nIcon = 0;
-					return new BitmapDrawable(bitmapAudio);
-				}
+				final Size imgSize = new Size(nMaxThumbnailSize, nMaxThumbnailSize);
+				final Bitmap bitmap;
+
+				if (this.isImage())
+					bitmap = ThumbnailUtils.createImageThumbnail(this.fPath, imgSize, null);
+				else if (this.bAudio)
+					bitmap = ThumbnailUtils.createAudioThumbnail(this.fPath, imgSize, null);
+				else if (this.bVideo)
+					bitmap = ThumbnailUtils.createVideoThumbnail(this.fPath, imgSize, null);
+				else
+					return null;
+
+				return new BitmapDrawable(bitmap);
 			}
 		}
 		catch (Exception ex) {
@@ -316,7 +333,9 @@
 		if (context instanceof XoneFileBrowser)
 			((XoneFileBrowser) context).renameOnHistoryStack(this.fPath, newFile);
 
-		this.fPath = newFile;
+		// The new name can carry another extension, so setFile works out the type, icon and
+		// thumbnail again before the adapter redraws the row.
+		setFile(newFile);
 		filesAdapter.changeItem(this);
 	}
 }
